While setting up a gesture pattern, once the first drawing is accepted the user has no way to change their mind. To pick a different pattern they have to draw a deliberately different second one. That triggers the "two patterns differ" error and the shake, and only then does the round start over. The back key does nothing at all on this screen.

After the first drawing, the user should be able to discard it and start the set-up again. They can do this either by tapping the prompt text or by pressing back. Verification, the saved-pattern flow and every other key behave as they do today.

Set-up happens inside onPatternDetected whenever Settings.checkPattern reports NOT_SETTING. A drawing with fewer than four dots is rejected without being counted. Otherwise mSettingCount goes up. The first valid drawing is stored in mPSWFirstSetting and the tip asks for it again with "(1/2)". The second is stored in mPSWSecondSetting. If the two strings differ, the round resets: both fields become null, the count goes back to 0, and the tip shows twice_password_different with a shake. If they match, the pattern is saved and setPasswordSuccess routes the user on.

The gap is the state between those two drawings. With mSettingCount at 1, the only path back to a clean round is the mismatch branch. A user who realises the first pattern is awkward or too easy to guess must "fail" on purpose. They get an error message and an animation that suggest they did something wrong, and then need two more drawings. So changing the first pattern costs three drawings and a misleading error, instead of two drawings.

The back key is no escape either. dispatchKeyEvent returns false for every event, so no key ever reaches the activity's normal handling. That is a deliberate lock: the screen must not be left by pressing back, and I keep it exactly as it is. Pressing back can still be given a meaning inside the screen, though. During set-up, "go one step back" is the natural reading, and it does not let the user leave.

I offer two entry points for the same action. The first is tapping tv_tip, the prompt that already carries the "(1/2)" hint. The second is releasing the back key. tv_tip already exists in the layout, so registering this activity as its click listener in initViewAfterOnCreate, next to tv_not_set_pwd and tv_forgot_pwd, needs no new view or resource. I considered reusing tv_not_set_pwd or tv_forgot_pwd, but both already mean something: leaving without a pattern, and logging out. Overloading either would be confusing.

To keep the reset logic in one place, I pull the field clearing out of the two mismatch branches into a resetSetting(String tip) helper. It nulls mPSWFirstSetting, mPSWSecondSetting and mPSWThirdSetting, sets mSettingCount to 0, puts the given text into tv_tip and clears the pad. The twice-different branch calls it with twice_password_different and the three-different branch with three_password_different. Each then shakes the pad and returns as before.

The first branch never nulled mPSWThirdSetting, but that field is never assigned anywhere in the set-up path, so nulling it there is harmless. The originals also order shake and clear differently: one shakes then clears, the other clears then shakes. In the helper form, clearing always comes first and the shake follows. The shake is an animation on the view itself, so the order does not change what the user sees.

The restart itself goes in restartSetting(). It only acts when mSettingCount is exactly 1, which I express through a small isWaitingForSecondDrawing() check. In that case it calls resetSetting with R.string.set_password, the same prompt initDataAfterOnCreate shows when no pattern is stored. There is no shake, because the user asked for this and nothing went wrong.

Count 1 is the only state where a restart makes sense. At 0 there is nothing to discard. At 2 the pattern has already been saved and setPasswordSuccess has run. In verification mode, CHECK_PASSWORD_FAIL and CHECK_PASSWORD_OK never touch mSettingCount, so it stays 0. A tap on the tip or a back press while checking a saved pattern therefore does nothing, which is what verification needs.

In dispatchKeyEvent I look only at KEYCODE_BACK with ACTION_UP. A press delivers both a down and an up event. Acting on both would restart on the down event and then find the count already 0 on the up, which is harmless but sloppy. Acting only on the release matches how back normally fires. The method still returns false for every event, including the back press that triggers a restart, so the key swallowing stays as it is.

One edge case is the update flow. After the old pattern is verified under UPDATE_PWD, setPasswordSuccess sets the tip to input_new_password, clears the lock and sets comeFrom to 0. The next drawings then go down the set-up path. If the user restarts mid-way, the tip becomes set_password rather than input_new_password. Both ask for a new pattern, and comeFrom is already 0 at that point, so the two cases cannot be told apart without extra state. I accept the generic prompt.

Another edge case is a first drawing that was too short. The four_point_at_least tip is shown and mSettingCount is not incremented. A tap or back press then finds the count below 1 and leaves the tip alone, so nothing surprising happens.

As an example, take a user in set-up who draws a valid five-dot shape. mSettingCount becomes 1 and the tip reads input_password_again followed by "(1/2)". Today, to choose another shape, they draw anything different. The mismatch branch fires with twice_password_different and a shake, and they then draw the new shape twice: three drawings in all after the first, one of them a forced error. Under the new lines they tap the tip or release back. The count drops to 0, both stored strings are null, the tip reads set_password and the pad is clear. Two drawings of the new shape then save it.

A second example is verification with a saved pattern and mSettingCount at 0. A back press today produces two events, both swallowed by returning false. Under the new lines restartSetting returns at once on the release and dispatchKeyEvent still returns false, so the result is identical. A tap on the tip does nothing visible either.

The field comment on mSettingCount currently says it resets to 0 only when the two drawings differ. I extend it to mention the restart so it stays true. A test should pin down four things. After one valid drawing, a tap on tv_tip or a back release leaves mSettingCount at 0, the stored strings null and the tip at set_password. Neither action changes anything in verification mode or before any valid drawing. The mismatch branches still show their own messages and shake. And dispatchKeyEvent returns false in every case.

@@ -62,7 +62,8 @@
 	private SingleBtnDialog singleBtnDialog;
 	/**
 	 * Number of valid drawings (4 or more dots) in the current set-up round: 1 after the first, 2
-	 * after the second, when the pattern is saved; reset to 0 when the two drawings differ.
+	 * after the second, when the pattern is saved; reset to 0 when the two drawings differ, or
+	 * when the user starts over by tapping the tip or pressing back after the first drawing.
 	 */
 	private int mSettingCount = 0;
 	/**
@@ -100,6 +101,8 @@
 		
 		tv_not_set_pwd.setOnClickListener(this);
 		tv_forgot_pwd.setOnClickListener(this);
+		// Tapping the tip during set-up discards the first drawing; it does nothing otherwise.
+		tv_tip.setOnClickListener(this);
 		
 		// Shows the stored head icon, with an empty default when none is saved, using the round
 		// display options.
@@ -181,6 +184,12 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Every key is still swallowed; during set-up, releasing back after the first drawing
+		// also starts the round over.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			restartSetting();
+		}
 		return false;
 	}
 	/**
@@ -268,6 +277,9 @@
 			confirmDialog = new ConfirmDialog(mContext, confirmInterface,true);
 			confirmDialog.showDialog(R.string.login_reset_forget_password);
 			break;
+		case R.id.tv_tip://设置手势密码时点击提示重新绘制
+			restartSetting();
+			break;
 		}
 	}
 	@Override
@@ -288,6 +300,40 @@
 				R.anim.shake_anim);
 		view.startAnimation(cycleAnim);
 
+	}
+
+	/**
+	 * 是否已记录第一次手势，正在等待第二次绘制
+	 */
+	private boolean isWaitingForSecondDrawing() {
+		// Only set-up increments mSettingCount, so this is false while verifying a saved pattern.
+		return mSettingCount == 1;
+	}
+
+	/**
+	 * 放弃本轮设置，清空已记录的手势并显示提示
+	 * 
+	 * @param tip
+	 */
+	private void resetSetting(String tip) {
+		mPSWFirstSetting = null;
+		mPSWSecondSetting = null;
+		mPSWThirdSetting = null;
+		mSettingCount = 0;
+		tv_tip.setText(tip);
+		mLockPatternView.clearPattern();
+	}
+
+	/**
+	 * 重新绘制第一次手势
+	 */
+	private void restartSetting() {
+		// Nothing to discard before the first valid drawing, and the pattern is already saved
+		// after the second.
+		if (!isWaitingForSecondDrawing()) {
+			return;
+		}
+		resetSetting(getString(R.string.set_password));
 	}
 
 	/**
@@ -348,12 +394,8 @@
 				// 如果两次输入不同
 				if(!TextUtils.isEmpty(mPSWFirstSetting) && !TextUtils.isEmpty(mPSWSecondSetting) 
 						&& !mPSWFirstSetting.equals(mPSWSecondSetting)){
-					tv_tip.setText(getString(R.string.twice_password_different));
-					mPSWFirstSetting = null;
-					mPSWSecondSetting = null;
-					mSettingCount = 0;
+					resetSetting(getString(R.string.twice_password_different));
 					shakeView(mLockPatternView);
-					mLockPatternView.clearPattern();
 					return;
 				}else if(!TextUtils.isEmpty(mPSWFirstSetting) 
 						&& !TextUtils.isEmpty(mPSWSecondSetting)
@@ -361,12 +403,7 @@
 						&& mPSWFirstSetting.equals(mPSWSecondSetting)
 						&& !mPSWSecondSetting.equals(mPSWThirdSetting)){
 					// 如果第三次与前两次不同
-					tv_tip.setText(getString(R.string.three_password_different));
-					mPSWFirstSetting = null;
-					mPSWSecondSetting = null;
-					mPSWThirdSetting = null;
-					mSettingCount = 0;
-					mLockPatternView.clearPattern();
+					resetSetting(getString(R.string.three_password_different));
 					shakeView(mLockPatternView);
 					return;
 				}
